The bird-of-the-day repository can say whether the bird of one given date was observed, but it cannot answer the same question for a span of days. A screen that wants to show "you saw 4 of the last 7 birds" has to query every date itself and decide how to treat days that have no history record. Please let callers ask for a date range, both ends included, and get back how many days had a featured bird and on how many of those it was observed. Days without a record must count as neither. Existing calls and implementations must keep working unchanged.

The observation side of BirdOfTheDayRepository works one day at a time. isObserved takes a single LocalDate and returns a Maybe<Boolean>, and getBirdOfTheDay has the same single-date shape. The header comment says that reads return Maybe when a record may be absent, so isObserved really has three outcomes: true, false, and empty for a date without a record. A progress figure over several days needs all three, because a missed bird and a day with no bird are different things.

Today a caller who wants that figure must loop over the dates and combine the Maybes. It is easy to get this wrong. IsBirdOfTheDayObservedUseCaseImpl turns the empty case into false with toSingle(false), which is reasonable for one date. Summed over a week, however, the same conversion would count days without a record as missed birds. The rule for absent records belongs next to isObserved, so I want the repository to own the count.

I add getObservationSummary(from, to), which returns a Single, because a summary always exists even when both counts are zero. It walks the dates from `from` to `to`, asks isObserved for each one, and folds the emitted flags into an ObservationSummary with featuredDays and observedDays. An empty Maybe becomes an Observable that emits nothing, so a day without a record drops out of both counts with no special branch.

The function gets a body in the interface instead of being abstract. BirdOfTheDayRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it was changed too. The body needs only isObserved, so every implementation gets the feature as it stands. The price is one isObserved call per day, which is acceptable for a week or a month. An implementation that can count in a single query remains free to override the function. getHistory() might look like a shortcut, but it returns BirdOfTheDayHistoryModel objects, and I would have to check which field holds the observation before relying on it.

Take from = 2024-03-01 and to = 2024-03-05, where 1 and 4 March are observed, 2 March is featured but not observed, and 3 and 5 March have no record. At present a caller gets five separate answers: true, false, empty, true, empty. With the new function days is 5, three flags reach reduce, and the result is featuredDays = 3 and observedDays = 2. Replacing empty with false would have given 5 featured days, which is the mistake I want to rule out.

The bounds need care. ChronoUnit.DAYS.between excludes its end, so I add 1 to make `to` inclusive, and a range with from equal to to covers exactly one day. For a reversed range, such as 2024-03-05 to 2024-03-01, the expression gives -4 + 1 = -3, and Observable.rangeLong rejects a negative count with an IllegalArgumentException. I clamp the value to 0, so a reversed range is simply empty and gives 0 and 0, just as a reversed Kotlin range has no elements.

I use concatMap so that the lookups run one after another and a long range does not start many reads at once. If one lookup fails, the Single fails with that error, which is better than returning a count that is silently too low. ObservationSummary is immutable and withDay returns a copy, so the seed passed to reduce is safe when the same Single is subscribed to twice. Records that prune() has deleted look like days that never had a bird, and the KDoc says so, because a caller asking about a distant period would otherwise be surprised.

A test can use a small fake whose isObserved answers from a map of dates. It should pin down the mixed example above, a one-day range, a reversed range giving zeros, a range with no records at all, and an error from isObserved reaching the subscriber. It should also check that both `from` and `to` are queried, since an off-by-one error there is the most likely regression. The header comment lists what the repository does and which values come as a Single, so it has to mention the summary as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the reactive operations for the bird-of-the-day history: picking random species codes,
  * recording a day's featured bird, reading past entries by date or period, tracking whether the
- * bird was observed, and pruning old records. Reads return Maybe when a record may be absent,
- * Single when a value always exists (a list or a flag), and Completable for writes.
+ * bird was observed, summarising observations over a date range, and pruning old records. Reads
+ * return Maybe when a record may be absent, Single when a value always exists (a list, a flag or
+ * a summary), and Completable for writes.
  */
 package edu.nornedor.birds.merlin.botd.repository
 
@@ -12,9 +13,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 interface BirdOfTheDayRepository {
     fun getRandomBird(): Maybe<String>
@@ -48,6 +51,24 @@
 
     fun getBirdOfTheDay(date: LocalDate): Maybe<String>
     fun isObserved(date: LocalDate): Maybe<Boolean>
+
+    /**
+     * Count the featured and the observed birds of the days between two dates.
+     *
+     * Days without a history record, including those already removed by [prune], count as neither.
+     * A range whose end lies before its start is empty and gives a summary of zeros.
+     *
+     * @param from first date of the range, inclusive.
+     * @param to last date of the range, inclusive.
+     */
+    fun getObservationSummary(from: LocalDate, to: LocalDate): Single<ObservationSummary> {
+        val days = (ChronoUnit.DAYS.between(from, to) + 1).coerceAtLeast(0L)
+        return Observable.rangeLong(0L, days)
+                .map { from.plusDays(it) }
+                .concatMap { isObserved(it).toObservable() }
+                .reduce(ObservationSummary()) { summary, observed -> summary.withDay(observed) }
+    }
+
     fun isEmpty(): Single<Boolean>
 
     /**
@@ -66,4 +87,20 @@
             val speciesCode: String,
             val locationName: String? = null
     )
+
+    /**
+     * Number of days in a range that had a bird-of-the-day, and on how many of them it was observed.
+     */
+    data class ObservationSummary(
+            val featuredDays: Int = 0,
+            val observedDays: Int = 0
+    ) {
+        /**
+         * Returns this summary extended by one featured day.
+         */
+        fun withDay(observed: Boolean): ObservationSummary = ObservationSummary(
+                featuredDays = featuredDays + 1,
+                observedDays = if (observed) observedDays + 1 else observedDays
+        )
+    }
 }
